Code that only holds an ActivityErrorEnum value, for example one returned by a validation step, cannot turn it into an ActivityException unless it knows the matching shared instance, and a new enum constant may have none. Let callers obtain an exception directly from any ActivityErrorEnum constant.

Today the mapping from ActivityErrorEnum to ActivityException exists in a constructor that copies getCode and getMsg, but that constructor is private. From outside, the conversion is reachable only through the static fields, each written out by hand. A caller with the constant in a variable has to write its own switch from constant to field, and the comment above ACTIVITY_OPERATE_ERROR admits that a newly added constant has no exception here until somebody adds a field.

I want a small public static method, fromError, that takes the enum constant and delegates to the private constructor. Making the constructor public would also work, but callers here obtain exceptions from the class instead of constructing them, and a named method keeps it that way. A lookup that returns the shared instance would need a table to be maintained next to the fields, and it would still have no answer for a constant without a field, which is half of the need. Taking the enum and not a raw code string also keeps arbitrary codes out of callers' hands.

Take ActivityErrorEnum.ACTIVITY_OPERATE_ERROR held in a variable. At present, passing it to the constructor from another class does not compile, so the caller must name ActivityException.ACTIVITY_OPERATE_ERROR. With the method, fromError gives a new exception with the same code and msg as that field, but a different object. A constant with no field gives an exception with its own code and message in the same way. For formatted text the caller can chain newInstance on the result, which keeps the code and replaces the message.

The shared fields and newInstance stay as they are, so existing calls such as NOT_EXIST_TYPE_ERROR.newInstance with a pattern and a number are unaffected. The opening comment lists the ways to get an exception and the last one describes the missing-field case, so both have to mention the new route. A test should loop over ActivityErrorEnum.values() and check that code and message match each constant, and that two calls return distinct objects; how it reads the two fields depends on the accessors of BaseException, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Turns each ActivityErrorEnum constant into a prebuilt ActivityException, copying its code and
- * message into the code and msg fields inherited from BaseException. Callers either throw one of
- * the shared static instances as it is or call newInstance on one to get a fresh exception that
- * keeps its code but carries a formatted message. The shared instances are created once and
- * reused, so any per-call message text goes through newInstance and not into those instances.
+ * message into the code and msg fields inherited from BaseException. Callers throw one of the
+ * shared static instances as it is, call newInstance on one to get a fresh exception that keeps
+ * its code but carries a formatted message, or pass an enum constant to fromError. The shared
+ * instances are created once and reused, so any per-call message text goes through newInstance
+ * and not into those instances.
  */
 package com.valratix.lifecircle.operationcore.facade.exception;
 
@@ -31,6 +32,14 @@
     }
     private ActivityException(ActivityErrorEnum errorEnums){
         this(errorEnums.getCode(),errorEnums.getMsg());
+    }
+
+    /**
+     * Builds a fresh exception with the code and message of the given constant, whether or not a
+     * shared instance exists for it below. Call newInstance on the result for a formatted message.
+     */
+    public static ActivityException fromError(ActivityErrorEnum errorEnums){
+        return new ActivityException(errorEnums);
     }
 
     /**
@@ -76,8 +85,8 @@
 	public static final ActivityException ACTIVITY_CLOSE_ERROR = new ActivityException(ActivityErrorEnum.ACTIVITY_CLOSE_ERROR);
 
 	/**
-	 * A constant added to ActivityErrorEnum gets no exception instance here until a matching field
-	 * is added by hand.
+	 * A constant added to ActivityErrorEnum gets no shared instance here until a matching field
+	 * is added by hand; fromError accepts it without one.
 	 */
 	public static final ActivityException ACTIVITY_OPERATE_ERROR = new ActivityException(ActivityErrorEnum.ACTIVITY_OPERATE_ERROR);
 }
